Loading an animation file is not all-or-nothing. If one animation in the JSON is malformed, the animations before it are already in the registry and the error is only logged. From then on the file counts as loaded, so later loads never read it again, and lookups for the missing animations quietly return null.

Loading should leave either the whole file or nothing of it in the registry. Unloading a file that has no stored animations, such as one whose load failed, should still release the file's own asset instead of stopping on an exception.

Today `load` reads the JSON, then walks the root array and parses one animation at a time. It calls `animationData.put(joinName(fileName, name), ...)` as soon as each animation is built, and replaces `atlasNamesByFile` for the file with a new empty `Array` on each pass. All of this runs inside one try whose catch only logs `e.toString()`. An exception in the middle, for example a frame without "elements" or an animation without "frames", so that `.size` is read on null, therefore leaves every earlier animation of that file stored and every later one missing.

That would only be untidy if it happened once. The real problem is that `isFileLoaded` decides on any stored entry whose `owner` equals the file name, and its comment says so plainly: a file that failed part way still counts as loaded. Every later `load` of that file returns at once without reading anything. The registry stays half filled for the rest of the run, and the caller gets no signal beyond one log line. Code that resolves elements by `joinName(data.resDir, data.resName)` and `findData` then gets null for the missing half.

Take a file "boss" with two animations, "a" and "b", where "b" has no "frames" entry. Under the present lines, "boss@a" goes into `animationData` and the atlas map gets an entry for "boss". Then `frames.size` throws for "b" and the exception is logged. `isFileLoaded("boss")` is now true, `getNames()` contains "boss@a" but never "boss@b", and calling `load("boss")` again does nothing. With the intended behaviour, "a" is parsed and held aside, "b" throws, and nothing reaches the registry. `isFileLoaded("boss")` stays false, `getNames()` contains no "boss@" key, and the next `load` reads the file again. If the data has been fixed by then, that read stores both animations. A well formed file still ends with exactly the same keys, values and empty atlas list as before.

The fix I want is to collect the parsed animations in a local `ObjectMap` keyed exactly as before. I copy them into `animationData` only after the loop finishes, and register the atlas list once at that point. Because the catch sits outside the whole loop, reaching the commit means every animation parsed. Reaching the catch means the local map is simply dropped.

One alternative the code suggests is to keep storing eagerly and, in the catch, call `unload(fileName)` to roll back. I don't like that. `unload` also unloads atlases and calls `AssetManager.unload(prefix)`, which is more than undoing a half-finished parse. It would also mix cleanup into an error path that currently only logs. Another option is to make `isFileLoaded` smarter, for instance by recording completed files in a separate set. That adds a second piece of state that has to agree with `animationData` and `unload`, and the stale half-set of animations would still be there. Never publishing a partial result is simpler and keeps `isFileLoaded` correct as written.

While restructuring the loop, I move the parsing of one animation into its own private method that takes the file name, the animation name and its `JsonValue`, and returns the `AnimationData`. The old loop shared mutable locals (`frames`, `frame`, `elements`, `element`, `script`, `frameCount`, `elementCount`) across iterations. With the parse moved out, the loop only decides the key and puts the result into the pending map, which makes the parse-then-commit shape obvious. The body keeps the same field reads and the same null handling for a missing "script". It keeps the `(int) duration` truncation and `toStringArrays` for both the animation and frame scripts, and calls `parseElement` for each element in file order. The exceptions it throws are the same ones, and they still reach the same catch in `load`.

The duplicate check `!containsName(name)` stays exactly as it is; I am not changing which animations are considered. Duplicate names inside one file also behave as before: `ObjectMap.put` on the pending map overwrites the earlier entry just as the direct put on `animationData` did.

The atlas list changes from being re-created once per stored animation to being created once per commit. The end state is the same empty `Array` under the file name. I guard the commit with `parsed.size != 0`, so a file with an empty root array, or one where every name was skipped, still gets no atlas entry. That is what happened before, when the put only ran inside the loop.

The second half concerns `unload`. It calls `getAtlasNames(prefix)`, and for a file with no atlas entry that returns null. The enhanced for over null then throws a NullPointerException, the catch logs it, and `AssetManager.unload(prefix)` is never reached, as the comment above that loop admits. Stage code unloads the previous level's file by name, so this path is real whenever that file never got stored. With all-or-nothing loading, a failed load now never adds an atlas entry, so this case becomes more common rather than less. Unload should skip the atlas loop when the list is null and still go on to print and call `AssetManager.unload(prefix)`. I keep using `getAtlasNames` rather than removing the entry from the map, because other code reads the atlas list by file name and may rely on what it gets after an unload.

That is a change a caller can notice. For a file with no atlas entry, `AssetManager.unload(prefix)` is now called where previously it was skipped by the exception. I expect `AssetManager.unload` to tolerate a name it has not loaded, but that still has to be checked. The "animation unload" line is also printed in that case now.

Two comments have to change with this. The one in `isFileLoaded` about a file that failed part way becomes false, since a failed load stores nothing; I rewrite it to say that only completely parsed files are stored. The note at the top of `load` that earlier animations stay in the registry is also reworded, and the comment on the unload loop is replaced by one describing the null case.

A test should load a resource whose second animation lacks "frames". It should then assert that `isFileLoaded` is false and that `getNames()` has no key starting with that file name and "@". A second case should call `unload` on a name that was never loaded and check that it returns without the atlas loop throwing. The existing check that every element's `resDir@resName` resolves through `findData` should keep passing unchanged for the shipped data.

The edge cases I have thought through are these. An exception thrown while reading or parsing the whole file happens before any storage, so it behaves exactly as today. An exception inside `parseElement` or `toStringArrays` for a later animation now discards the earlier ones of the same file, which is the point. Other files already in the registry are untouched because the pending map only ever holds keys for the current file. Concurrency is no different from today; all state was and stays static and unsynchronised.

@@ -232,8 +232,8 @@
     public static boolean isFileLoaded(String fileName) {
         boolean has = false;
         ObjectMap.Values<AnimationData> values = (ObjectMap.Values<AnimationData>) animationData.values();
-        // Linear scan over every loaded animation; a file that failed part way still counts as
-        // loaded if one animation was stored.
+        // Linear scan over every loaded animation; load stores a file only once all of its
+        // animations parsed, so a file that failed part way is not counted as loaded.
         for (AnimationData data : values) {
             if (data.owner.equals(fileName)) {
                 has = true;
@@ -248,69 +248,79 @@
      * @param fileName
      */
     public static void load(String fileName) {
-        // Any exception is logged and swallowed; animations stored before the failure stay in the
-        // registry.
+        // Any exception is logged and swallowed; nothing of the file is stored unless every
+        // animation in it parsed.
         try {
             if (!isFileLoaded(fileName)) {
                 JsonReader reader = new JsonReader();
                 JsonValue root = reader.parse(FileUtils.read(FileUtils.resolvePath(fileName) + ".json"));
+                ObjectMap<String, AnimationData> parsed = new ObjectMap<String, AnimationData>();
                 int size = root.size;
-                int frameCount, elementCount;
-                JsonValue anim, frames, frame, elements, element;
-                String[] script;
+                JsonValue anim;
                 for (int j = 0; j < size; j++) {
                     anim = root.get(j);
                     String name = anim.getString("name");
                     if (!containsName(name)) {
-                        float originX = anim.getFloat("originX");
-                        float originY = anim.getFloat("originY");
-                        float width = anim.getFloat("w");
-                        float height = anim.getFloat("h");
-                        frames = anim.get("frames");
-                        frameCount = frames.size;
-                        FrameData[] frameArray = new FrameData[frameCount];
-                        ElementData[][] elementArray = new ElementData[frameCount][];
-                        // script
-                        JsonValue jv = null;
-                        try {
-                            jv = anim.get("script");
-                        } catch (Exception e) {
-                        }
-                        // libGDX's JsonValue.get returns null for a missing child, so an animation
-                        // without a script gets null arrays.
-                        script = jv == null ? null : StringUtils.toStringArray(jv);
-                        for (int i = 0; i < frameCount; i++) {
-                            frame = frames.get(i);
-                            float duration = frame.getFloat("delay");
-                            elements = frame.get("elements");
-                            elementCount = elements.size;
-                            elementArray[i] = new ElementData[elements.size];
-                            for (int k = 0; k < elementCount; k++) {
-                                element = elements.get(k);
-                                elementArray[i][k] = parseElement(fileName, element);
-                            }
-                            // script
-                            jv = null;
-                            try {
-                                jv = frame.get("script");
-                            } catch (Exception e) {
-                            }
-                            String[] frameScript = jv == null ? null : StringUtils.toStringArray(jv);
-                            // Truncation means a delay of 2.9 gives a count of 2.
-                            frameArray[i] = new FrameData((int) duration, toStringArrays(frameScript));
-                        }
-                        // Keyed by file@name and owned by fileName, which isFileLoaded and unload
-                        // match on; the atlas list for the file is then replaced with a new empty
-                        // Array.
-                        animationData.put(joinName(fileName, name), new AnimationData(fileName, name, originX, originY, width, height, toStringArrays(script), frameArray, elementArray));
-                        atlasNamesByFile.put(fileName, new Array<String>());
-
+                        parsed.put(joinName(fileName, name), parseAnimation(fileName, name, anim));
                     }
+                }
+                // Every animation parsed, so the file is stored as a whole; a failure above leaves
+                // nothing of it behind and the next load reads it again. The atlas list for the
+                // file is then replaced with a new empty Array.
+                if (parsed.size != 0) {
+                    for (ObjectMap.Entry<String, AnimationData> entry : parsed.entries()) {
+                        animationData.put(entry.key, entry.value);
+                    }
+                    atlasNamesByFile.put(fileName, new Array<String>());
                 }
             }
         } catch (Exception e) {
             Log.i("GAnimationManager加载......", e.toString());
         }
+    }
+
+    /**
+     * 解析单个动画; 异常交给load处理
+     */
+    private static AnimationData parseAnimation(String fileName, String name, JsonValue anim) {
+        float originX = anim.getFloat("originX");
+        float originY = anim.getFloat("originY");
+        float width = anim.getFloat("w");
+        float height = anim.getFloat("h");
+        JsonValue frames = anim.get("frames");
+        int frameCount = frames.size;
+        FrameData[] frameArray = new FrameData[frameCount];
+        ElementData[][] elementArray = new ElementData[frameCount][];
+        // script
+        JsonValue jv = null;
+        try {
+            jv = anim.get("script");
+        } catch (Exception e) {
+        }
+        // libGDX's JsonValue.get returns null for a missing child, so an animation without a
+        // script gets null arrays.
+        String[] script = jv == null ? null : StringUtils.toStringArray(jv);
+        for (int i = 0; i < frameCount; i++) {
+            JsonValue frame = frames.get(i);
+            float duration = frame.getFloat("delay");
+            JsonValue elements = frame.get("elements");
+            int elementCount = elements.size;
+            elementArray[i] = new ElementData[elementCount];
+            for (int k = 0; k < elementCount; k++) {
+                elementArray[i][k] = parseElement(fileName, elements.get(k));
+            }
+            // script
+            jv = null;
+            try {
+                jv = frame.get("script");
+            } catch (Exception e) {
+            }
+            String[] frameScript = jv == null ? null : StringUtils.toStringArray(jv);
+            // Truncation means a delay of 2.9 gives a count of 2.
+            frameArray[i] = new FrameData((int) duration, toStringArrays(frameScript));
+        }
+        // Keyed by file@name and owned by fileName, which isFileLoaded and unload match on.
+        return new AnimationData(fileName, name, originX, originY, width, height, toStringArrays(script), frameArray, elementArray);
     }
 
     private static ElementData parseElement(String fileName, JsonValue element) {
@@ -388,11 +398,13 @@
 
             /* 卸载该动画文件对应的图片集 */
             Array<String> atlasNames = getAtlasNames(prefix);
-            // For a file never loaded, getAtlasNames returns null, the loop throws, the catch logs
-            // it, and AssetManager.unload(prefix) is not reached.
-            for (String atlasName : atlasNames) {
-                AssetManager.unload(atlasName + ".pack");
-                System.out.println("animation unload texture _____________ " + atlasName + ".pack");
+            // A file that was never loaded, or whose load failed, has no atlas list; its atlases
+            // are skipped and AssetManager.unload(prefix) below is still reached.
+            if (atlasNames != null) {
+                for (String atlasName : atlasNames) {
+                    AssetManager.unload(atlasName + ".pack");
+                    System.out.println("animation unload texture _____________ " + atlasName + ".pack");
+                }
             }
             System.out.println("animation unload _____________ " + FileUtils.resolvePath(prefix));
             AssetManager.unload(prefix);
